Failures inside updateSettings are hard to trace and sometimes escape. Both catch blocks report the same bare "isUseOneSpForAppSettings error", so a report does not say which branch or step failed, or for which prefs key. When the first branch's retried marker write throws, the report is never sent at all. Loading the locally saved update is guarded only in the third branch. A throw while loading in the first two branches leaves updateSettings and reaches the caller. Each failure should be reported with its step and key, and a failed load in any branch should count as no update rather than an exception.

Today updateSettings has three branches for a null update. Which one runs depends on the int that settingsPrefs holds under key, compared with 1412567016, and on settingsPrefs.a(key, ""). Each branch can replace the null update with one loaded through f.b.w.a.b.h.e. Only the third branch does that load inside a try. The first and second call the loader bare. So if the local store is unreadable and the loader throws, the exception leaves updateSettings, and in the first branch the marker logic after the load never runs.

The reports that do exist are weak. The first branch's catch and the third branch's catch both call ensureNotReachHere(t, "isUseOneSpForAppSettings error"). Someone reading a report cannot tell whether the marker write failed or the load did, or which branch was running. The key is missing too, although key is the one thing that identifies this interface's prefs entry.

The first branch's catch also has an ordering problem. When the try fails, it first retries settingsPrefs.a(key, 1412567016) if an update was loaded, and only then reports. If the write threw once for a storage reason, the retry will probably throw again. That second exception leaves the catch before the ensure call, so the one case most worth reporting goes unreported.

My plan is a small private helper in the class, reportUpdateError(t, step, key). It keeps the null check on iEnsure and builds the message from the existing prefix plus the step and the key. I keep "isUseOneSpForAppSettings error" at the front so anything that groups reports by that text still matches. I add ": " + step + ", key " + key after it. I prefer one helper over pasting three slightly different concatenations into three catch blocks: the text stays consistent, and there is a single place to change if the format moves again. The getters have their own "gson from json error" reports. I leave those alone because they concern parsing, not this update bookkeeping.

In the first branch the load moves into its own try. On a throw I report it with the step "loading local settings" and leave update null. The assignment never completed, so update is still the null the method was called with. I also skip the marker block entirely in that case, with a loaded flag set only after the loader returns. The existing comment explains that the marker is deliberately withheld when h is true and nothing was loaded, so that the branch runs again on the next null update. A load that threw is an even stronger reason to retry later, so the marker must not be written when h is false either. Otherwise a single failed read would permanently skip this local reload.

In the marker catch I move the report ahead of the retry and label it "writing the marker". The retry keeps its condition, update != null. If the retry throws again, that exception still leaves updateSettings as it does today. I am not swallowing it, because a marker that cannot be written is a real storage fault and the caller should see it. The only difference is that it is now reported first.

The second branch gets a try around its load with the same "loading local settings" step. On failure update stays null and the method goes on to the final check, update != null && mStorage != null. That check is false, so nothing is written to mStorage and nothing is saved under key. This matches what already happens when the loader simply returns null.

The third branch already catches everything, but one message covers three different steps: evaluating the condition (which reads mExposedManager.h and settingsPrefs.b(key)), loading, and calling settingsPrefs.c(key). I track a local step string: "checking the condition" before the if, "loading local settings" before the load, and "calling c(key)" before the last call. The catch passes whichever step was current. If c(key) throws after a successful load, update stays loaded, as it does today, and the report now says the load was fine and c(key) failed.

Take an example where the stored int differs from 1412567016, h is true and the loader throws. Today that exception leaves updateSettings at once, with no report from this method and no marker written. Under the new lines the helper sends "isUseOneSpForAppSettings error: loading local settings, key " followed by the key. No marker is written and the method returns normally with nothing stored. The next null update enters the first branch again.

Second example: the stored int differs, h is false, the loader returns an update, and the first marker write throws. Today the catch retries the write, the retry throws, and no report is sent. Under the new lines the report "isUseOneSpForAppSettings error: writing the marker, key " plus the key goes out first. Then the retry runs, and if it throws, that exception propagates as before.

The caller-visible change is limited to the loader. updateSettings no longer throws when the loader throws in the first or second branch. Every other exception path and every write to mStorage and settingsPrefs keeps its current condition. The doc comment on updateSettings currently says only that a null update may be replaced by a loaded one. I extend it to say that a failed load counts as no update in every branch and that each report names the step and key.

A test should pin down several things. With a loader that throws in the first branch, updateSettings returns, ensureNotReachHere receives the "loading local settings" message with the key, and settingsPrefs.a(key, 1412567016) is never called, whatever h is. With a marker write that always throws and an update loaded, the report is recorded before the exception leaves. In the third branch, a throwing c(key) yields the "calling c(key)" step while the loaded update is still written to mStorage. With iEnsure null, every one of these paths must still behave the same, apart from the missing reports.

@@ -722,8 +722,9 @@
     /**
      * Writes the JSON strings in update.a into mStorage, clears the matching cached objects, and
      * saves update.c in settingsPrefs under key. A null update may be replaced by one loaded
-     * through f.b.w.a.b.h.e. Which branch runs depends on the int stored under key compared with
-     * 1412567016 and on the checks shown below.
+     * through f.b.w.a.b.h.e; in every branch, a failure while loading it is reported and treated
+     * as no update. Each report names the step that failed and key. Which branch runs depends on
+     * the int stored under key compared with 1412567016 and on the checks shown below.
      */
     @Override
     public void updateSettings(f.b.w.a.b.g.d update) {
@@ -738,41 +739,58 @@
         if (update == null) {
             // First branch: the stored int differs from the constant, so an update is loaded.
             if (1412567016 != settingsPrefs.a(key)) {
-                f.b.w.a.b.h.a.a();
-                update = f.b.w.a.b.h.e.a(f.b.w.a.b.h.a.a).a("");
-                try {
-                    // The constant is written when h is false, or when h is true and an update was
-                    // loaded. With h true and nothing loaded, the constant is not written, so this
-                    // branch runs again on the next null update.
-                    if (!mExposedManager.h || update != null) {
-                        settingsPrefs.a(key, 1412567016);
-                    }
+                boolean loaded = false;
+                try {
+                    f.b.w.a.b.h.a.a();
+                    update = f.b.w.a.b.h.e.a(f.b.w.a.b.h.a.a).a("");
+                    loaded = true;
                 } catch (Throwable t) {
-                    // If the check throws, the constant is written only when an update was loaded,
-                    // and the error is reported.
-                    if (update != null) {
-                        settingsPrefs.a(key, 1412567016);
-                    }
-                    if (iEnsure != null) {
-                        iEnsure.ensureNotReachHere(t, "isUseOneSpForAppSettings error");
+                    // A failed load is reported and treated as no update. The constant is not
+                    // written, whatever h is, so this branch runs again on the next null update.
+                    reportUpdateError(t, "loading local settings", key);
+                }
+                if (loaded) {
+                    try {
+                        // The constant is written when h is false, or when h is true and an update
+                        // was loaded. With h true and nothing loaded, the constant is not written,
+                        // so this branch runs again on the next null update.
+                        if (!mExposedManager.h || update != null) {
+                            settingsPrefs.a(key, 1412567016);
+                        }
+                    } catch (Throwable t) {
+                        // The error is reported before the retry, so the report is made even when
+                        // the retried write throws too. The constant is written again only when an
+                        // update was loaded.
+                        reportUpdateError(t, "writing the marker", key);
+                        if (update != null) {
+                            settingsPrefs.a(key, 1412567016);
+                        }
                     }
                 }
             } else if (settingsPrefs.a(key, "")) {
-                f.b.w.a.b.h.a.a();
-                update = f.b.w.a.b.h.e.a(f.b.w.a.b.h.a.a).a("");
-            } else {
+                try {
+                    f.b.w.a.b.h.a.a();
+                    update = f.b.w.a.b.h.e.a(f.b.w.a.b.h.a.a).a("");
+                } catch (Throwable t) {
+                    // update stays null, so nothing below is written.
+                    reportUpdateError(t, "loading local settings", key);
+                }
+            } else {
+                String step = "checking the condition";
                 try {
                     // Third branch: with h true and b(key) false, an update is loaded and c(key)
                     // is called after it, so this load happens once until b(key) changes.
                     if (update == null && mExposedManager.h && !settingsPrefs.b(key)) {
+                        step = "loading local settings";
                         f.b.w.a.b.h.a.a();
                         update = f.b.w.a.b.h.e.a(f.b.w.a.b.h.a.a).a("");
+                        step = "calling c(key)";
                         settingsPrefs.c(key);
                     }
                 } catch (Throwable t) {
-                    if (iEnsure != null) {
-                        iEnsure.ensureNotReachHere(t, "isUseOneSpForAppSettings error");
-                    }
+                    // step names the call that threw; an update loaded before c(key) failed is
+                    // kept.
+                    reportUpdateError(t, step, key);
                 }
             }
         }
@@ -883,6 +901,18 @@
             settingsPrefs.a_10.edit().putString(key, prefsValue).apply();
         }
     }
+
+    /**
+     * Reports a failure inside updateSettings. The message keeps the
+     * "isUseOneSpForAppSettings error" prefix and adds the step that failed and the prefs key, so
+     * reports from the different branches can be told apart. Does nothing without iEnsure.
+     */
+    private void reportUpdateError(Throwable t, String step, String key) {
+        if (iEnsure != null) {
+            iEnsure.ensureNotReachHere(t, "isUseOneSpForAppSettings error: " + step + ", key " + key);
+        }
+    }
+
     /**
      * Default factory used by all getters. It makes a fresh instance of each listed class, using
      * fixed constructor arguments where a class has no no-argument constructor in use. Although
